Authorization rules are always selected by the time of the call, so there is no way to check or replay which rule set applies at a particular date. Callers and tests should be able to fix the selection date on a component instance, with the current time still used by default.

Today the selection key for authorize comes from getSelectionParm1ForAuthorize, which ignores both parts of the input and returns new Date(). The GenericSelector then chooses the rule target whose effective period contains that moment. As a result, the outcome of authorize depends on the wall clock. A test can only exercise whichever rule set is active when it runs. An operator cannot ask what a transaction would have been authorized against last quarter, or what a scheduled rule change will do next month.

I want an optional selection date held by the component instance, with a setter to change it. When no date is set, getSelectionParm1ForAuthorize still returns the current time, so existing callers see no difference. The test that builds a fresh TradingAuthorizationRule and invokes authorize is one such caller. I keep this per instance rather than in a static like the logger, so that fixing the date for one caller does not affect every other instance in the module. Reading a date from the input wrapper would be the other obvious route. However, that would change the message contract, and the wrapper only carries brokerageAccount and transactionAmount.

Date is mutable, so I copy it when it is stored and copy it again when it is handed out as the key. Otherwise a caller that later changes its own Date object, or a selector that modifies the key, would silently shift every later selection. Passing null to the setter clears the fixed date and restores the current time. I mark the field volatile because invocations may arrive on container threads different from the one that set the date.

For example, with no date set, authorize at any moment builds a one-element key array holding that moment. After setSelectionDate is called with 1 January 2024 00:00, every authorize call builds a key equal to that date, no matter when it runs. After setSelectionDate(null), the key is the call time again. A test should pin three things: the fixed date reaches the key array, mutating the Date passed in does not change the key, and clearing restores a fresh current date.

@@ -47,6 +47,20 @@
     static EventLogger logger = new EventLogger(BRG_QNAME, COMPONENT_TNS, COMPONENT_NAME,1);
 
     /**
+     * Fixed date used as the authorize selection key, or null to use the time of each call.
+     */
+    private volatile Date selectionDate = null;
+
+    /**
+     * Fixes the date used to select rules for authorize on this instance. A copy is kept, so
+     * later changes to the given Date have no effect. Pass null to use the time of each call.
+     */
+    public void setSelectionDate(Date date)
+    {
+        selectionDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
      * Synchronous invocation method for the Business Rule Group
      */
     public Object invoke(OperationType operationType, Object inputObject)
@@ -189,7 +203,13 @@
      
     Object getSelectionParm1ForAuthorize( Object brokerageAccount  ,  Object transactionAmount )
     {
-        // The key is the date and time of the call, so selection depends on when authorize runs.
+        // The key is the fixed selection date if one is set; otherwise it is the date and time of
+        // the call, so selection depends on when authorize runs.
+        Date fixed = selectionDate;
+        if (fixed != null)
+        {
+            return new Date(fixed.getTime());
+        }
         return new Date();
     }
 
